A static image can carry crops for some aspect ratios and still have no image URL of its own. Asking such an image for a ratio it has no crop for gives null today, so the caller gets no picture although usable crops are at hand. In that case the image should offer the crop whose shape comes nearest to the requested one. An exact crop must still win, and an existing image URL must still come before any other crop. Crops with an unreadable format name or no URL must not be offered as substitutes.

getStaticImage builds a key from x and y, looks it up among the cropped URLs and returns the hit. On a miss it returns imageUrl, whatever that holds. That is fine as long as the image has a URL of its own, but nothing ensures it. If imageUrl is null, the method answers null even when the map holds several good crops, and if it is an empty string the caller gets that empty string.

The situation is not far-fetched. Crops are added one format at a time through addCroppedImageUrl and addVariant, independently of the image URL. I know that the download code adds a "4-3" crop in one place and a "1-1" variant in another, while the URL helper asks for whatever aspect ratio the display format has. So a request for a ratio that was never stored is quite normal, and the only safety net is the image URL.

Take an image without an image URL, with the crops "4-3" at img/a.jpg and "1-1" at img/b.jpg. getStaticImage(16, 9) looks up "16-9", finds nothing and returns null. With the new lines the wanted ratio is about 1.78. The "4-3" crop has 1.33 and is off by a factor of 1.33, the "1-1" crop is off by a factor of 1.78, so img/a.jpg is returned. getStaticImage(3, 4) on the same image wants 0.75: now "4-3" is off by 1.78 and "1-1" by only 1.33, so img/b.jpg comes back.

I keep the order of preference strict: exact crop, then image URL, then nearest crop. It would be tempting to prefer a near crop over the image URL as well, since a "4-3" cut may suit a "3-2" slot better than the full picture. But that would change the picture for images that work today, and the full image has lost nothing to cropping. The nearest crop therefore only steps in where the answer is null or empty at present.

For nearness I compare by factor and not by difference. Ratios below one are squeezed together on a plain number line, which makes tall formats look closer than they are. For a wanted "1-1", a "2-1" crop differs by 1 and a "1-3" crop by only about 0.67, yet the second is three times as tall as it is wide and the first just twice as wide as it is tall. Taking the larger of ratio / wanted and wanted / ratio gives 2 and 3, which is the order one expects. A crop of the same shape under another name, such as "8-6" for "4-3", comes out at 1, the best possible value.

The format names are free strings, so they have to be read with care. I split at the first separator and parse both sides as whole numbers. A null name, a name without a separator, one with text in it, or one with a zero yields -1 and is passed over as a substitute. Such a crop still sits in the map and can be fetched from there under its own name. The requested ratio goes through the same reading, so getStaticImage(0, 0) finds no nearest crop and ends at imageUrl, as it does now, without any division by zero.

Crops whose URL is null or empty are skipped too, because handing one out as a substitute would defeat the purpose. An exact match keeps its present rule: only null counts as missing there. If no candidate remains, the method returns imageUrl, so an image without any crops gives the same null or empty string as before.

Two crops can be equally far off, for instance "2-1" and "1-2" for a square request. Then the first one met in the map wins. I considered a tie-break in favour of the wider crop, but neither fits better than the other, and an extra rule would need explaining without helping anyone.

The separator now matters in two places, building the key and reading it back, so it becomes a constant next to the JSON keys. The comments need care as well: the class comment should mention the substitute, the one on addCroppedImageUrl should say what shape of name makes a crop eligible, and the one on getStaticImage has to name the third step. No signature changes and the stored keys look the same as before, so callers have nothing to adapt.

A test should pin down the two example requests above, the exact crop winning when an image URL is also set, and the image URL winning over a merely similar crop. It should also cover an image with only a crop named "teaser", which must still give null, a "4-3" crop with a null URL beside a valid "1-1" one, and a request with zero values.

@@ -11,7 +11,8 @@
 /**
  * Ein Bild eines Artikels. Dynamische Bilder werden aus Basis-URL und Dateiname für Format und
  * Breite berechnet (Utils.getUrl); statische haben eine fertige URL und je Seitenverhältnis
- * ("16-9", "4-3" ...) einen eigenen Ausschnitt.
+ * ("16-9", "4-3" ...) einen eigenen Ausschnitt. Fehlt einem statischen Bild die fertige URL,
+ * springt für ein nicht vorhandenes Seitenverhältnis der ähnlichste Ausschnitt ein.
  */
 public class Image implements Serializable {
 
@@ -27,6 +28,8 @@
     private static final String JSON_CAPTION = "caption";
     private static final String JSON_CREDITS = "credits";
     private static final String JSON_CROPS = "crops";
+
+    private static final String FORMAT_SEPARATOR = "-";
 
     private String imageUrl;
     private String baseUrl;
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Adds the URL of the crop for a format such as "16-9".
+     * Adds the URL of the crop for a format such as "16-9". Only formats of this form (width,
+     * separator, height) can stand in for a missing one, see getStaticImage.
      */
     public void addCroppedImageUrl(final String format, final String url) {
         croppedImageUrls.put(format, url);
@@ -206,11 +210,20 @@
     }
 
     /**
-     * The crop for the aspect ratio x:y, else the image URL.
+     * The crop for the aspect ratio x:y, else the image URL. Without an image URL it is the crop
+     * whose shape comes closest to x:y, if there is one.
      */
     public String getStaticImage(final int x, final int y) {
-        final String crop = croppedImageUrls.get(x + "-" + y);
-        return crop != null ? crop : imageUrl;
+        final String format = x + FORMAT_SEPARATOR + y;
+        final String crop = croppedImageUrls.get(format);
+        if (crop != null) {
+            return crop;
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        final String closest = getClosestCrop(format);
+        return closest != null ? closest : imageUrl;
     }
 
     public Map<String, String> getCroppedImageUrls() {
@@ -262,6 +275,49 @@
 
     public void setImageData(final String imageData) {
         this.imageData = imageData;
+    }
+
+    /**
+     * The crop whose aspect ratio differs from the format by the smallest factor, null if none
+     * is usable.
+     */
+    private String getClosestCrop(final String format) {
+        final double wanted = getAspectRatio(format);
+        if (wanted < 0) {
+            return null;
+        }
+        String closest = null;
+        double closestFactor = Double.MAX_VALUE;
+        for (final Map.Entry<String, String> crop : croppedImageUrls.entrySet()) {
+            final double ratio = getAspectRatio(crop.getKey());
+            final String url = crop.getValue();
+            if (ratio < 0 || url == null || url.isEmpty()) {
+                continue;
+            }
+            final double factor = Math.max(ratio / wanted, wanted / ratio);
+            if (factor < closestFactor) {
+                closest = url;
+                closestFactor = factor;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Width divided by height for a format such as "16-9", -1 if it cannot be read.
+     */
+    private static double getAspectRatio(final String format) {
+        final int separator = format == null ? -1 : format.indexOf(FORMAT_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            final int x = Integer.parseInt(format.substring(0, separator));
+            final int y = Integer.parseInt(format.substring(separator + 1));
+            return x > 0 && y > 0 ? (double) x / y : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
